The either-or rule in ConditionalInvoker's c() is spelled out separately for modes 0, 2, 3 and again for the fallback, although all four do exactly the same thing. Only mode 1 differs. Mode 4, which the bottom bar uses, works only because it lands in the fallback. The next correction to that rule could easily reach some modes and miss others. State the rule once, and make it clear that mode 1 is the only special value and what whenFalse means there. Callers must notice nothing: same constructors, fields, callback order and return value for every mode.

I start with what c() actually does. It switches on mode and has five branches: 0, 1, 2, 3 and default. The bodies for 0, 2, 3 and default are identical: if condition holds, whenTrue is invoked, otherwise whenFalse is invoked, and Unit.INSTANCE comes back. Only mode 1 is different. It invokes whenTrue unconditionally and then invokes whenFalse if condition holds. So five branches express two behaviours, and the reader has to compare four bodies line by line to find that out.

I looked for a wrong result first and did not find one. Each branch does what the comments say, and mode 1 is documented as the exception. What I do see is a fault waiting to happen. If someone has to adjust the either-or rule, they must make the same adjustment four times, and nothing in the compiler or the types tells them when they have missed a copy. The modes would then drift apart silently, in click handlers, where the symptom is simply the wrong callback firing. So this is a preventive cleanup of the logic, and I should describe it that way rather than claim a failure.

The numbering makes that risk concrete. Callers use the four-argument constructor with 0, 2, 3 and 4, and the bottom bar passes both 3 and 4 with the same flag and the same two callbacks. Mode 3 has its own branch while mode 4 falls to default. Anyone correcting case 3 for the bottom bar would leave its mode 4 handler on the old rule. It also means default is a live path and not a guard against bad input, so turning it into an exception for unknown modes would break a caller that is right today. I rule that out.

The obvious small step is to stack the labels 0, 2 and 3 above default in the existing switch. That removes the repetition, but it keeps a list of numbers that suggests they matter, and 4 would still be absent from it. The real question is binary: is this the sequential mode or not? An if on mode, followed by the either-or pair, says precisely that. I give the value 1 a private constant, MODE_SEQUENCE, so that the three-argument constructor and the test in c() visibly refer to the same thing and not to two unrelated literals.

I also considered replacing the integer with a boolean or an enum, which would be cleaner in isolation. But mode is a public field and the four-argument constructor takes an int that several callers supply, so that would spread into other files for little gain. Likewise I leave whenTrue and whenFalse under their current names. whenFalse is misleading in mode 1, because there it runs when condition is true, but the fields are public and other code probably could read them. A comment on the field removes the surprise without touching the name.

Two examples check the equivalence. Take the four-argument constructor with true, callbacks A and B, and mode 4. At present the switch reaches default, condition is true, and only A runs. With the single rule, mode is not 1, condition is true, and only A runs. With false in place of true, only B runs both before and after. Then take the three-argument constructor with A, true and B. Mode is 1, so A runs and then B, in that order, both now and afterwards. With false there, only A runs in either form.

The edge cases are few. Negative or very large modes reach default today and get the either-or rule, and they still do, because everything unequal to 1 takes that path. Passing 1 explicitly through the four-argument constructor still selects the sequence. If the first callback throws in mode 1, the exception leaves c() before the second is considered, exactly as now, since I keep the two calls in the same order with nothing around them. The callbacks' own return values are ignored and Unit.INSTANCE is returned at the end for every mode.

Some of the comments have to move with the code. The one on the four-argument constructor explains that values outside 0 to 3 fall to the default branch, which stops being true once there is no such branch, so it should describe 1 against everything else. The class comment is already correct about the behaviour, but it is a good place to say outright that the remaining values are not told apart.

A test should pin the behaviour and not the structure. I would record the order of calls for modes 0, 2, 3, 4 and some arbitrary value such as -1, with condition both true and false, and expect exactly one callback each time. For mode 1 I would build the object through both constructors and expect the first callback alone when condition is false, and first then second when it is true. Every call should return Unit.INSTANCE. Those assertions should hold equally against the present code, which makes them a fair check that nothing observable changes.

@@ -2,7 +2,8 @@
  * Runs one or both of two stored no-argument callbacks each time c() is called, and the integer
  * mode fixed at construction decides how. Every mode except 1 runs whenTrue when condition holds
  * and whenFalse otherwise. Mode 1 always runs whenTrue and then runs whenFalse only when condition
- * holds. c() returns Unit.INSTANCE in every mode.
+ * holds. Mode values other than 1 are not told apart from each other. c() returns Unit.INSTANCE in
+ * every mode.
  */
 package app.requests3;
 
@@ -10,9 +11,13 @@
 import kotlin.Unit;
 
 public final class ConditionalInvoker implements ni.a_2 {
+    /** The only mode that runs the callbacks in sequence; every other value means either-or. */
+    private static final int MODE_SEQUENCE = 1;
+
     public final int mode;
     public final Function0 whenTrue;
     public final boolean condition;
+    /** Despite the name, in mode 1 this runs after whenTrue when condition holds. */
     public final Function0 whenFalse;
 
     /**
@@ -20,15 +25,15 @@
      * only when z is true.
      */
     public ConditionalInvoker(Function0 callback, boolean z, Function0 callback2) {
-        this.mode = 1;
+        this.mode = MODE_SEQUENCE;
         this.whenTrue = callback;
         this.condition = z;
         this.whenFalse = callback2;
     }
 
     /**
-     * The caller picks the mode. Any value other than 1 gives the either-or behaviour, and values
-     * outside 0 to 3 fall to the default branch, which behaves the same way.
+     * The caller picks the mode. A value of 1 runs the callbacks in sequence, as the other
+     * constructor does, and any other value gives the either-or behaviour.
      */
     public ConditionalInvoker(boolean z, Function0 callback, Function0 callback2, int i) {
         this.mode = i;
@@ -39,47 +44,17 @@
 
     @Override
     public final Object c() {
-        switch (this.mode) {
-            case 0: {
-                if (this.condition) {
-                    this.whenTrue.invoke();
-                } else {
-                    this.whenFalse.invoke();
-                }
-                return Unit.INSTANCE;
+        if (this.mode == MODE_SEQUENCE) {
+            // Always runs the first callback; the second one only when the condition holds.
+            this.whenTrue.invoke();
+            if (this.condition) {
+                this.whenFalse.invoke();
             }
-            case 1: {
-                // Always runs the first callback; the second one only when the condition holds.
-                this.whenTrue.invoke();
-                if (this.condition) {
-                    this.whenFalse.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (this.condition) {
-                    this.whenTrue.invoke();
-                } else {
-                    this.whenFalse.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if (this.condition) {
-                    this.whenTrue.invoke();
-                } else {
-                    this.whenFalse.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (this.condition) {
-                    this.whenTrue.invoke();
-                } else {
-                    this.whenFalse.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        } else if (this.condition) {
+            this.whenTrue.invoke();
+        } else {
+            this.whenFalse.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
